Every resource a page loads passes through TbsWebView's view client, and the wrapper does avoidable work each time. When no delegate answers a request, observers and delegate are all consulted again through the String callback. The font setting is also read for URLs that have nothing to do with injected fonts.

Please make request interception cheap. Each client should be consulted once per request, and navigation and load-error callbacks without a delegate should behave likewise. A client overriding both callback forms will therefore no longer get the String form as a follow-up. Responses, font substitution and navigation defaults should otherwise stay unchanged.

The callback that matters most here is shouldInterceptRequest. The WebView calls it for every stylesheet, script, image and font on a page, and it waits for the answer before it loads the resource. Anything wasted in ViewClientWrapper at this point is therefore multiplied by the number of resources. I see two kinds of waste: clients are consulted twice, and the font setting is read too early.

The double consultation starts in the request-based overload. After the observers have run, it asks the delegate, and if the delegate is missing or returns null it calls super.shouldInterceptRequest(webView, request). The framework implementation of that method forwards to the String overload with the request URL. Since the wrapper overrides the String overload, the forwarded call comes straight back into the wrapper.

The String overload is a complete dispatch of its own. It loops over clients again, asks the delegate again through its String form, and only then looks at the font. For most resources null is probably the normal answer, because null means that the WebView should load the URL itself. The expensive route is thus probably the common one, while a request that the delegate does answer gets only a single pass.

The second pass gains very little. A client that overrides only the String form has already been reached in the first pass, because its inherited request form forwards to its own String form. The only thing the wrapper needs from the second pass is the font substitution, which the request-based overload does not do itself.

The font check has its own problem of order. The String overload reads FontSettingsController.fontStyle before it tests whether the URL contains the injection marker. That property is probably backed by stored preferences, so I expect it to cost more than a substring search, although I would have to check that. For a marked URL with a custom style it is read a second time, as the argument to FontUtils.getFontFile.

My plan is to move the font substitution into one private function, openInjectedFont, which takes the URL and returns either a response or null. It tests the marker first, so an ordinary URL leaves after one contains call. Only then does it read the style, once, and the same value serves both the comparison with the system style key and the file lookup. Using one value also means that the style cannot change between those two steps.

With that function in place, the request-based overload no longer needs super. It returns the delegate's response if there is one, and otherwise whatever openInjectedFont gives for the request URL. The String overload keeps its own observer loop and delegate call, because older platform versions call it directly, and it uses the same function for the font. The precedence inside each overload stays as it is: the font replaces the delegate's answer in the String overload, whereas a non-null delegate answer wins in the request-based one.

As a first example, I take one observer and one delegate that both override only the String form and return null, a URL ending in style.css, and the style "user_font_style_system". Today each client's String form runs twice, fontStyle is read once, and the result is null. With the new code each String form runs once, fontStyle is not read at all, and the result is still null.

As a second example, I keep the same clients but use a URL containing "**injection**" and a custom style. Today the clients again run twice, fontStyle is read twice, and the result is an "application/x-font-ttf" response over the font file. With the new code the clients run once and fontStyle is read once, and the response has the same MIME type, encoding and file. If opening the file throws an IOException, the stack trace is printed as before and the function returns null, so the String overload falls back to its earlier response.

The same forwarding exists in two less frequent callbacks, and I want them to follow the same rule. Without a delegate, the request-based shouldOverrideUrlLoading calls super, which forwards to the String overload and runs the observers again. With two observers that override only the String form, one navigation causes four String calls today and two afterwards. The framework default is false, so returning false directly gives the WebView the same answer.

The request-based onReceivedError is similar, but the framework forwards it to the older overload only for main-frame failures. Beyond that forwarding the base method does nothing, so calling the delegate alone is enough. An observer that overrides only the older overload still hears about a main-frame failure, because its own inherited method forwards the call.

I considered a flag that tells the String overload to skip its dispatch when it is entered from the request-based one. That would be fragile, because interception runs off the UI thread and several requests may overlap. Keeping the super call but dropping only the observer loop would still ask the delegate twice. Returning directly from the request-based overloads needs no shared state.

One behaviour does change. A client that overrides both forms, and whose request form neither answers nor calls super, gets its String form called today as a follow-up. That will stop, and it matches what the client would see if it were installed on a plain WebView. JsInjector registers its ScriptInjectClient through addWebViewClient, so it is worth checking that this client does not rely on the follow-up. A null request would also yield null instead of failing inside the framework method, but the WebView always supplies one.

Tests should count calls, because the returned values mostly stay the same. With a recording observer and a recording delegate that both return null, one request-based interception should reach each String form exactly once. Further cases should cover a marked URL with a custom style, a marked URL with the system style, and a delegate response that wins over the font in the request-based overload. For navigation and main-frame errors without a delegate, each observer should be notified once, and navigation should return false. The comments that describe the forwarding have to be rewritten as well, since they would otherwise describe a route that no longer exists.

@@ -5,7 +5,9 @@
  * is called first, in insertion order, with its return value discarded. Then the wrapper's single
  * delegate is called and its result is returned, or the framework default is used when no delegate
  * is set. The view-client wrapper also swaps in a font file for request URLs that carry an
- * injection marker, and scroll changes are passed to one optional listener.
+ * injection marker, and scroll changes are passed to one optional listener. Its request-based
+ * callbacks give the default answer themselves instead of calling the framework, which would
+ * forward to the older overloads and run every client a second time.
  */
 package com.jalvazo.diary.tbs
 
@@ -478,6 +480,11 @@
     /**
      * The WebViewClient registered with the view. The outer class's setWebViewClient fills its
      * delegate, and addWebViewClient fills its observer list.
+     *
+     * The WebResourceRequest overloads must not call super. The framework versions forward to the
+     * older overloads, which are overridden here too, so all clients would be dispatched to twice
+     * for one event. A client that overrides only an older overload is still reached, because its
+     * own inherited request overload does that forwarding.
      */
     private class ViewClientWrapper : WebViewClient() {
         /**
@@ -485,6 +492,34 @@
          */
         private val clients: MutableList<WebViewClient> = CopyOnWriteArrayList()
         private var delegate: WebViewClient? = null
+
+        /**
+         * Returns the user's chosen font file as a response if the URL carries the injection
+         * marker, or null if the URL is an ordinary one, the system style is selected, or the file
+         * cannot be opened.
+         *
+         * This runs for nearly every resource of a page, so the marker is tested before the font
+         * setting is read.
+         */
+        private fun openInjectedFont(url: String?): WebResourceResponse? {
+            if (url == null || !url.contains("**injection**")) return null
+
+            // Read once, so that the check and the file lookup use the same style
+            val font = FontSettingsController.fontStyle
+            if (font == "user_font_style_system") return null
+
+            return try {
+                val fontFile = FontUtils.getFontFile(
+                    font,
+                    ActivityStackManager.getApplicationContext()
+                )
+                WebResourceResponse("application/x-font-ttf", "UTF8", FileInputStream(fontFile))
+            } catch (e: IOException) {
+                // The failure is only logged; the caller falls back to its own response.
+                e.printStackTrace()
+                null
+            }
+        }
 
 
         fun addClient(webViewClient: WebViewClient) {
@@ -644,31 +679,12 @@
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
             clients.forEach { client -> client.shouldInterceptRequest(view, url) }
             val delegated = delegate?.shouldInterceptRequest(view, url)
-            // The response starts as the delegate's. When the delegate is missing or returns null,
-            // it is the base result, which is null and means the WebView loads the URL normally.
-            // The font check below may then replace it.
-            var response = delegated ?: super.shouldInterceptRequest(view, url)
-
-            // Serve the user's chosen font file for injected font requests
-            val font = FontSettingsController.fontStyle
-            // The font substitution is skipped when the stored style equals the system style key.
-            // It applies only to URLs containing the injection marker, whatever the delegate
-            // answered; a null url never matches.
-            if (font != "user_font_style_system" ) {
-                if(url?.contains("**injection**") == true){
-                    try {
-                        // Replaces any earlier response with a stream over the font file resolved
-                        // for the current style, labelled as a TrueType font.
-                        response = WebResourceResponse("application/x-font-ttf","UTF8", FileInputStream(FontUtils.getFontFile(FontSettingsController.fontStyle, ActivityStackManager.getApplicationContext())))
-                    } catch (e: IOException) {
-                        // If the file cannot be opened, the failure is only logged, and the
-                        // delegate's or base response is returned unchanged.
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            return response
+            // When the delegate is missing or returns null, this is the base result, which is null
+            // and means the WebView loads the URL normally.
+            val response = delegated ?: super.shouldInterceptRequest(view, url)
+
+            // An injected font replaces the response, whatever the delegate answered.
+            return openInjectedFont(url) ?: response
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -692,8 +708,9 @@
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             clients.forEach { client -> client.onReceivedError(view, request, error) }
+            // No super call without a delegate: for main-frame errors it would only forward to the
+            // overload above and notify every observer again.
             delegate?.onReceivedError(view, request, error)
-                ?: super.onReceivedError(view, request, error)
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
@@ -704,8 +721,10 @@
             // This is the request-based overload, and the same rule holds: only the delegate's
             // Boolean reaches the WebView.
             clients.forEach { client -> client.shouldOverrideUrlLoading(view, request) }
-            return delegate?.shouldOverrideUrlLoading(view, request)
-                ?: super.shouldOverrideUrlLoading(view, request)
+            // Without a delegate the answer is the framework default, false. It is given here
+            // because super would reach it through the String overload, after asking every
+            // observer again.
+            return delegate?.shouldOverrideUrlLoading(view, request) ?: false
         }
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldInterceptRequest(
@@ -718,18 +737,12 @@
                     request
                 )
             }
-            // Unlike the String overload, this one does no font substitution itself. When the
-            // delegate is missing or returns null, super's default forwards to the String overload
-            // above with the request URL. That overload asks the delegate again through its String
-            // form and applies the font swap.
-            val current = delegate
-            return if (current != null) {
-                current.shouldInterceptRequest(webView, request) ?: super.shouldInterceptRequest(
-                    webView,
-                    request
-                )
-            }
-            else super.shouldInterceptRequest(webView, request)
+            // A response from the delegate wins here, even for an injected font URL. Otherwise only
+            // the font check is left to do. Calling super instead would forward to the String
+            // overload above and consult every observer and the delegate a second time. A null
+            // result means the WebView loads the URL normally.
+            return delegate?.shouldInterceptRequest(webView, request)
+                ?: openInjectedFont(request?.url?.toString())
         }
 
     }
